The info summary goes wrong when the maximum frame rate is still 0. With HDR and the overlay on, the bitrate is divided by that frame rate and shows as a huge number or 0, and the fps item reads "0>24". The summary should instead show the unscaled base bitrate and a dash for the unknown rate.

In kind 28, the bitrate starts at baseBitrate. When HDR is active and the overlay is enabled, it is scaled by recordFps over maxFrameRate in both branches, and the codec limit is scaled the same way. Nothing checks that maxFrameRate is positive. The numerator is cast to float, so dividing by 0 does not throw. It yields Infinity or NaN, and Math.round turns those into Integer.MAX_VALUE or 0. Take base 100, record 24 and max 0. The `recordFps < maxFrameRate` test is false, so the else branch computes Math.round(100f * 24 / 0) = 2147483647, and the bar reads "~2147483647" followed by the Mbps suffix. If recordFps is also 0, the result is NaN and the bar shows 0. Either way the user sees a confident but meaningless figure.

The fix belongs inside the HDR branch, as a first check ahead of the existing recordFps comparison. I do not want to fold `maxFrameRate > 0` into the outer condition. That would drop the case into the digital zoom `else if` and divide by the zoom factor instead, which is a different rule. With the new check, maxFrameRate of 0 or less keeps baseBitrate unchanged. The existing `else if` and `else` keep their current meaning for any positive rate. This also protects the limitBitrate computation, since it runs only in that branch. In the example, the bar now reads "~100" plus the suffix.

The same unknown rate shows up in getResult's fps item. With the overlay enabled it currently prints "0>24" plus the fps suffix, which looks like a real reading. I reuse the dash that getResult already shows for a missing size, so an unknown maximum reads "—>24". The record rate part is left alone. Output for any positive maxFrameRate stays character for character the same, including the trimming of the trailing comma and the appended semicolon. maxFrameRate is probably an int, but String.valueOf covers either numeric type.

The comment on the bitrate rules and the comment on the fps item both need to mention the new case. A test should pin down that HDR plus overlay with max 0 and record 24 gives base 100 instead of 2147483647. It should also check the dash in the fps item, and that max 60 with record 24 still gives 40 and "60>24".

@@ -328,11 +328,16 @@
                             if (CameraController.videoScale != 1.0f) {mode = CameraController.applyScale(mode, CameraController.videoScale);}
                         }
                         // The bitrate starts at baseBitrate. With HDR active and the overlay
-                        // enabled, it is scaled by recordFps over maxFrameRate. Otherwise, with
+                        // enabled, it is scaled by recordFps over maxFrameRate when maxFrameRate is
+                        // positive, and left unscaled otherwise. Without HDR and overlay, with
                         // digital zoom active, it is divided by the zoom factor.
                         maxBitrate = CameraController.baseBitrate;
                         if (screen.isHdrActive() && screen.isOverlayEnabled()) {
-                            if (CameraController.recordFps < CameraController.maxFrameRate) {
+                            if (CameraController.maxFrameRate <= 0) {
+                                // A max frame rate of 0 or less would divide by zero below and
+                                // show a huge or zero bitrate, so the unscaled base is kept.
+                                maxBitrate = CameraController.baseBitrate;
+                            } else if (CameraController.recordFps < CameraController.maxFrameRate) {
                                 // The float cast avoids integer truncation. Example: base 100
                                 // recorded at 24 of max 60 gives round(100 * 24 / 60) = 40.
                                 maxBitrate = Math.round((float) CameraController.baseBitrate * CameraController.recordFps / CameraController.maxFrameRate);
@@ -396,8 +401,10 @@
         String result = "—";
         if (mode != null) {
             // With the overlay enabled, the fps item shows max>record. Example: max 60 and record
-            // 24 give 60>24 followed by the fps suffix.
-            String status = CameraController.showInfoFps == 1 ? CameraController.maxFrameRate + (screen.isOverlayEnabled() ? ">" + CameraController.recordFps : "") + fpsSmall + ", " : "";
+            // 24 give 60>24 followed by the fps suffix. A max frame rate of 0 or less is not known
+            // yet and shows as a dash, so max 0 and record 24 give —>24.
+            String maxFps = CameraController.maxFrameRate > 0 ? String.valueOf(CameraController.maxFrameRate) : "—";
+            String status = CameraController.showInfoFps == 1 ? maxFps + (screen.isOverlayEnabled() ? ">" + CameraController.recordFps : "") + fpsSmall + ", " : "";
             // GPU details appear only in exposure mode 1. The zoom factor is omitted at 1 or
             // below, and the scale figure is videoScale squared, formatted as a percent.
             status = status + (CameraController.showInfoResolution == 1 ? mode.getWidth() + "x" + mode.getHeight() + (CameraController.exposureMode.equals(1) ? " " + (screen.context.getString(R.string.m_ni_gpu) + ((CameraController.zoomScale > 1.0f || CameraController.videoScale != 1.0f) ? " (" + (CameraController.zoomScale > 1.0f ? CameraController.zoomScale : "") + (CameraController.videoScale == 1.0f ? "" : "\u02E3" + screen.percentFormat.format(CameraController.videoScale * CameraController.videoScale)) + ")" : "")) : "") + ", " : "");
